The notice list test says a notice is bold for 14 hours and carries the "new" badge for its first 3 hours, but it only tries notices that are two, ten and twenty hours old. Either limit could move by hours and the test would still pass. We want the test to fail when the badge stops being tied to three hours or the bold title to fourteen, by checking notices just short of and just past each age. The existing two, ten and twenty hour checks must stay. This is test coverage only; the app itself should not change.

The comment above newAndBoldByAge makes two exact promises: bold for 14 hours, a badge for the first 3. The ages it posts are 2, 10 and 20 hours. The badge must be there at 2 and gone at 10, so any badge limit between those two satisfies it. Bold must hold at 10 and be gone at 20, so any bold limit between those satisfies it too. The numbers in the comment are therefore not what the test enforces.

Two wrong limits show the gap. Suppose the screen kept the badge for five hours. Today the two hour notice has it, the ten hour notice does not, and everything passes. With a notice 190 minutes old, which must be bold without a badge, the same screen fails. Suppose instead that bold ended after twelve hours. Ten hours is still bold and twenty is not, so today's checks pass again, while a notice 830 minutes old that must be bold catches it.

So I want a pair of notices around each limit: 170 and 190 minutes for the badge, 830 and 850 for bold. Ten minutes either side is a deliberate compromise. It is far tighter than the present spacing of hours, yet leaves room for the time a test needs to sign in and load the list, and for any rounding of the posted time on its way to the screen. I do not try the exact instant of three or fourteen hours, because the clock moves between posting and drawing, and such a case would be decided by timing and not by the rule.

The simplest route would be to add the four notices to the existing loop. That does not fit the way rows are found: title looks only at positions 0 until 3 and uses !! on each view holder, so a row that is not laid out ends the test with a null failure. Seven notices would need a wider range, and whether that many rows are on screen depends on the layout, which I would have to check. Two separate tests with two notices each stay inside the three positions that are already relied on. They also have the advantage that a failure names the limit that broke.

Three tests then need the same start: put notices of given ages on the server, sign in, open NoticeActivity, wait for at least ten rows. I move that into one private function on the class, taking pairs of title and age. The ages become minutes, since whole hours cannot express ten minutes short of three hours. The existing test passes 2 * 60, 10 * 60 and 20 * 60, which are the same ages as before, and its three assertions stay as they are.

The local functions title, bold and badge have to be reachable from the new tests as well, so they become private members with the same bodies. title reads through the list property, which already belongs to the class, so nothing has to be passed in. Posting still happens inside synchronized on the backend and still before signing in, so the notices are in place when the first page is requested.

Titles need some care, because a row is matched with startsWith. Within each new test neither title is a prefix of the other, so a lookup cannot land on the wrong row. Each new check looks at both marks, not only the one whose limit is being tested: around three hours the notice must be bold on both sides while the badge goes, and around fourteen hours the badge must be absent on both sides while bold goes. That also catches a mix-up where both marks follow one limit.

One thing still has to be checked by running it: how the screen computes age. If it counts in whole hours and compares strictly, 170 minutes is two hours and 190 is three, which still falls on the right sides. If it compares inclusively on whole hours, the 190 minute case would fail, and that would be a true disagreement with the stated three hours, not a flaw in the test.

@@ -31,6 +31,25 @@
 
     private val list get() = rule.device.top.findViewById<RecyclerView>(R.id.RVNotice)
 
+    /** Posts a notice for each title, that many minutes old, and opens the list on its first page. */
+    private fun openWith(vararg notices: Pair<String, Int>) {
+        val server = rule.server
+        synchronized(server.backend) {
+            for ((title, age) in notices) {
+                server.backend.notices += Notice(server.backend.next("notice"), title, "<p>$title</p>", server.backend.now() - age * 60_000L, false)
+            }
+        }
+        val device = rule.signIn()
+        device.start(Intent(device.app, NoticeActivity::class.java))
+        device.until("the first page") { list.adapter!!.itemCount >= 10 }
+    }
+
+    private fun title(text: String): Spanned = list.findViewHolderForAdapterPosition(
+        (0 until 3).first { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.TVNoticeTitle).text.startsWith(text)) }
+    )!!.itemView.findViewById<TextView>(R.id.TVNoticeTitle).text as Spanned
+    private fun bold(s: Spanned) = s.getSpans(0, s.length, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+    private fun badge(s: Spanned) = s.getSpans(0, s.length, ImageSpan::class.java).isNotEmpty()
+
     /** The notice list pages on scrolling, stores the last-seen time, and a notice opens with its HTML body. */
     @Test
     fun pagesAndOpensANotice() {
@@ -57,25 +76,28 @@
     /** A notice is bold for 14 hours and carries the "new" badge for its first 3 hours. */
     @Test
     fun newAndBoldByAge() {
-        val server = rule.server
-        val hour = 3_600_000L
-        synchronized(server.backend) {
-            for ((title, age) in listOf("두 시간 전" to 2, "열 시간 전" to 10, "스무 시간 전" to 20)) {
-                server.backend.notices += Notice(server.backend.next("notice"), title, "<p>$title</p>", server.backend.now() - age * hour, false)
-            }
-        }
-        val device = rule.signIn()
-        device.start(Intent(device.app, NoticeActivity::class.java))
-        device.until("the first page") { list.adapter!!.itemCount >= 10 }
-
-        fun title(text: String): Spanned = list.findViewHolderForAdapterPosition(
-            (0 until 3).first { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.TVNoticeTitle).text.startsWith(text)) }
-        )!!.itemView.findViewById<TextView>(R.id.TVNoticeTitle).text as Spanned
-        fun bold(s: Spanned) = s.getSpans(0, s.length, StyleSpan::class.java).any { it.style == Typeface.BOLD }
-        fun badge(s: Spanned) = s.getSpans(0, s.length, ImageSpan::class.java).isNotEmpty()
+        openWith("두 시간 전" to 2 * 60, "열 시간 전" to 10 * 60, "스무 시간 전" to 20 * 60)
 
         assertTrue(bold(title("두 시간 전")) && badge(title("두 시간 전")))
         assertTrue(bold(title("열 시간 전")) && !badge(title("열 시간 전")))
         assertTrue(!bold(title("스무 시간 전")) && !badge(title("스무 시간 전")))
     }
+
+    /** The badge goes at 3 hours, ten minutes either side; the title stays bold. */
+    @Test
+    fun badgeEndsAtThreeHours() {
+        openWith("세 시간 되기 전" to 3 * 60 - 10, "세 시간 지난 뒤" to 3 * 60 + 10)
+
+        assertTrue(bold(title("세 시간 되기 전")) && badge(title("세 시간 되기 전")))
+        assertTrue(bold(title("세 시간 지난 뒤")) && !badge(title("세 시간 지난 뒤")))
+    }
+
+    /** The bold title goes at 14 hours, ten minutes either side; the badge is long gone. */
+    @Test
+    fun boldEndsAtFourteenHours() {
+        openWith("열네 시간 되기 전" to 14 * 60 - 10, "열네 시간 지난 뒤" to 14 * 60 + 10)
+
+        assertTrue(bold(title("열네 시간 되기 전")) && !badge(title("열네 시간 되기 전")))
+        assertTrue(!bold(title("열네 시간 지난 뒤")) && !badge(title("열네 시간 지난 뒤")))
+    }
 }
